An overlay's screen index is computed once, when its tracker is built, and never again. After a rotation or a change of article layout policy, every later view and start event for that overlay still reports the screen it sat on originally. That puts analytics on the wrong screen. Views need a way to say that the layout has changed, so the next tracking call reports the screen the overlay is on now. Parent overlays should follow along. Recomputing mid-rotation, when the folio can briefly report an empty size, must not crash tracking. It should keep the last known screen instead.

Today the constructor stores the overlay id, the type and the article's stack index, injects the services, and then sets `_screenIndex` from `computeScreenIndex(overlay, article)`. A comment there states plainly that the value is fixed at construction and that later layout or orientation changes do not update it. `trackView` and `doOwnTrackStart` both pass `_screenIndex` straight to the tracker service. So whatever screen the overlay was on when the view was first built is what analytics sees for the tracker's whole life.

The computation itself depends on runtime state. It asks `_folioViewUtils` whether the article is smooth scrolling, for the current overlay bounds, for the current folio dimensions and for the current layout policy. Every one of those inputs can change on rotation, and so can the vertical versus horizontal choice. The stored value goes stale in exactly the case the comment warns about. Nothing lets a caller correct it.

Take an example. In a vertical layout an overlay whose bounds have centerY 2500 on a folio 1024 high gets index 2500 / 1024 = 2. If the device then rotates and the article switches to a horizontal policy with centerX 700 and width 1024, the correct index is 700 / 1024 = 0. The present code keeps reporting 2 on every later `trackView` and every `trackStart`. With the new lines, a view that calls `invalidateScreenIndex()` after the layout change gets 0 on its next tracking call.

The simplest alternative is a public setter, or having views rebuild the tracker. A setter pushes the screen arithmetic into every overlay view, which defeats the point of this class. The class doc says it fills in the screen index automatically. Rebuilding would lose the parent link set through `setParent`, and whatever state subclasses keep. A third option is to recompute on every tracking call. That queries bounds and dimensions on each view and start event, even though layout changes are rare.

I prefer a stale flag. `invalidateScreenIndex()` only marks the value out of date. The next time the index is needed, it is recomputed against the layout as it then stands. This is cheap and can be called freely from layout callbacks. It also naturally defers the work until the layout has probably settled, because tracking events come after the user sees the page.

For recomputation I need the original inputs, so the tracker keeps the `Overlay` and `Article` it was built for in two new protected final fields. They are assigned before injection, which costs nothing. `refreshScreenIndex()` recomputes immediately, clears the flag and returns whether the value changed, for a caller that wants to act on it. `getScreenIndex()` refreshes only when stale and then returns the field.

`trackView` now calls `getScreenIndex()`, and so does `doOwnTrackStart`. In `doOwnTrackStart` the call sits inside the `_ownTrackingEnabled` check, so a tracker with its own tracking disabled does no layout queries when it starts. `trackStop` never sent a screen index and stays as it is.

Parents are the next consideration. Starts already walk the parent chain through `trackUserInitiatedStartTriggeredByInnerOverlay`, and each ancestor reports its own screen index in its own `doOwnTrackStart`. An ancestor sits in the same article layout as its child, so a rotation that moves the child also moves the parent. For that reason `invalidateScreenIndex()` walks up `_parent` the same way start propagation does. Otherwise a freshly corrected child start would trigger a parent start carrying the parent's stale index. Invalidation does not walk downward, because the tracker holds no children. A view that owns nested overlays has to invalidate each inner tracker itself, which is probably already how those views iterate their children.

Lazy recomputation raises a new hazard. The current code divides the overlay centre by `dimension.height` or `dimension.width`. If the folio reports a zero size while a rotation is half laid out, that is an integer division by zero. It throws `ArithmeticException` from inside `trackView` or `trackStart`, in the middle of user interaction.

To guard against that, the branch picks the centre and the screen size first, then divides only when the size is positive. Otherwise it returns the last known `_screenIndex`. For a tracker being constructed that value is the int default 0, so a zero-size folio at construction now yields screen 0 instead of an exception. The smooth scrolling branch still returns 0 unconditionally, and the integer division for positive sizes is unchanged. The worked example in the comment, 2500 over 1024 giving 2, still holds.

Existing callers keep working unchanged. The constructor signature is the same. `trackStart(true)`, `trackStart(false)`, `trackStop()` and `getTracker()` in the button, image sequence, multi-state and web overlay views behave as before until someone calls `invalidateScreenIndex()`. Until then the flag is false and `getScreenIndex()` returns the value from construction. The protected `_screenIndex` field still exists and is still kept current after each refresh.

Subclasses such as the start and video trackers might read `_screenIndex` directly. That still compiles, but a direct read bypasses the stale check. Whether either subclass does that still has to be checked. If one does, it should switch to `getScreenIndex()` in a follow-up.

One more edge case is an invalidation with no tracking call afterwards. Then nothing is recomputed at all, which is the intended laziness. Repeated invalidations before one tracking call cause only one recomputation. A parent chain with a cycle would loop forever here, just as start propagation already would, so this adds no new risk.

The constructor comment about the fixed screen index becomes false and is rewritten to describe the invalidate-then-recompute behaviour. The comment on `_overlay` and `_article` explains why they are kept.

A test should pin down several things, all with a stubbed `FolioViewUtils`. First, a tracker built in a vertical layout at centerY 2500, height 1024, reports 2. After the stub switches to horizontal with centerX 700, width 1024, it still reports 2 until `invalidateScreenIndex()` is called, and 0 on the next `trackView` after it. Second, invalidating a child also makes the parent's next start use a fresh index. Third, `refreshScreenIndex()` returns true only when the value actually moves. Fourth, a stubbed dimension of height 0 keeps the previous index instead of throwing. Finally, with own tracking disabled, a start after invalidation performs no bounds lookups.

@@ -28,6 +28,13 @@
     protected int _screenIndex;
     protected int _stackIndex;
 
+    //overlay and article this tracker was built for, kept so the screen index can be recomputed
+    protected final Overlay _overlay;
+    protected final Article _article;
+
+    //true when the layout may have changed since _screenIndex was last computed
+    protected boolean _screenIndexStale;
+
     //parent OverlayTracker for this tracker
     protected OverlayTracker _parent;
 
@@ -38,6 +45,8 @@
      */
     public OverlayTracker(Overlay overlay, Article article, OverlayType overlayType) {
         _overlayName = overlay.id;
+        _overlay = overlay;
+        _article = article;
         _overlayType = overlayType;
         _ownTrackingEnabled = true;
         _stackIndex = article.getIndex();
@@ -46,9 +55,10 @@
         // _trackerService is also null until here.
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
-        // The screen index is fixed at construction; later layout or orientation changes do not
-        // update it.
+        // The screen index is computed here and reused until invalidateScreenIndex() marks it stale;
+        // the next tracking call then recomputes it against the current layout.
         _screenIndex = computeScreenIndex(overlay, article);
+        _screenIndexStale = false;
     }
 
     protected int computeScreenIndex(Overlay overlay, Article article) {
@@ -64,22 +74,65 @@
 
             Dimension dimension = _folioViewUtils.getCurrentFolioDimensions(article.getFolio());
             LayoutType articleLayout = _folioViewUtils.getCurrentArticleLayoutPolicy(article, null);
-            // Integer division of the overlay centre by the screen size, e.g. centerY 2500 with
-            // height 1024 gives screen 2.
+            int centre;
+            int screenSize;
             if (articleLayout == LayoutType.VERTICAL) {
-                screenIndex = overlayBounds.centerY() / dimension.height;
+                centre = overlayBounds.centerY();
+                screenSize = dimension.height;
             } else {
-                screenIndex = overlayBounds.centerX() / dimension.width;
+                centre = overlayBounds.centerX();
+                screenSize = dimension.width;
             }
+            // While a rotation is still being laid out the folio can report an empty size; keep the
+            // last known index rather than dividing by zero.
+            if (screenSize <= 0) {
+                screenIndex = _screenIndex;
+            } else {
+                // Integer division of the overlay centre by the screen size, e.g. centerY 2500 with
+                // height 1024 gives screen 2.
+                screenIndex = centre / screenSize;
+            }
         }
         return screenIndex;
     }
 
     /**
+     * Marks the screen index as out of date, e.g. after an orientation or layout policy change. The
+     * index is recomputed lazily the next time it is needed. The parent chain is invalidated as well,
+     * since ancestors live in the same article layout and move with it.
+     */
+    public void invalidateScreenIndex() {
+        _screenIndexStale = true;
+        if (_parent != null)
+            _parent.invalidateScreenIndex();
+    }
+
+    /**
+     * Recomputes the screen index immediately against the current layout.
+     *
+     * @return true if the screen index changed
+     */
+    public boolean refreshScreenIndex() {
+        int previous = _screenIndex;
+        _screenIndex = computeScreenIndex(_overlay, _article);
+        _screenIndexStale = false;
+        return _screenIndex != previous;
+    }
+
+    /**
+     * @return the screen index for this overlay, recomputed first if it has been invalidated
+     */
+    public int getScreenIndex() {
+        if (_screenIndexStale)
+            refreshScreenIndex();
+        return _screenIndex;
+    }
+
+    /**
      * Logs an overlay impression
      */
     public void trackView() {
-        _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
+        _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, getScreenIndex());
     }
 
     /**
@@ -118,7 +171,7 @@
     protected void doOwnTrackStart(boolean isAuto, String innerId, OverlayType innerType) {
         // When own tracking is disabled, nothing is sent, but parents are still notified.
         if (_ownTrackingEnabled) {
-            _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex,
+            _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, getScreenIndex(),
                     isAuto ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED, innerId, innerType);
         }
     }
